Every test that starts from a chosen city goes through the selectCity step of the shared city-flow test base, and that step cannot tell success from failure. When selecting the city fails, the failure is dropped, and the test just waits until the wait gives up, with nothing said about the cause. When the selection comes back as not saved, the test goes on as if the city were current. A misspelt city name ends in a bare "No value present". Each of these should stop the test at once, with a message that names the city and says what went wrong.

Today selectCity first loads the service's cities. It then looks up the requested city by name with `findFirst().get()`. It hands that city to `CityController.selectCity` together with an `ApiListener<Boolean>`, and waits on `waitFor(() -> done[0])`. The listener's `onResponse` sets `done[0] = true` whatever value it receives. Its `onFailed` body is empty. So the helper has exactly one way to finish: a response of any kind.

The empty `onFailed` is the worst part. If the controller reports a failure, such as a failed welcome image download or a city that could not be stored, `done[0]` never becomes true. The test then sits in `waitFor` until that helper gives up, which is probably a generic timeout from the base test class. The message and the throwable passed to `onFailed` are thrown away. Someone reading the failing test learns only that something took too long, not that selecting the city failed or why.

The second weakness is quieter. `onResponse` is given a `Boolean` named `saved`, and the helper ignores it. A response of `false` (or `null`) means the city was not saved. Yet selectCity returns the city as if it were now current. The method's own comment promises that the city is made current "as ChooseCity does, its welcome image downloaded". A test that carries on from there, for example one that opens the main screen next, then fails somewhere far from the real cause. Or worse, it tests against whatever city was stored before.

The third is the lookup. `findFirst().get()` on an empty Optional throws `NoSuchElementException` with the text "No value present". A test asking for a city the service does not offer, or a simple misspelling, gets a message that names neither the city nor the list it was looked for in.

The fix stays inside selectCity, because every one of these problems is in how that helper reads the controller's answer. Callers such as the main-screen and settings tests only call `selectCity("Madrid")` and ignore the returned city, and that keeps working unchanged on success. The listener records an outcome instead of just a flag. `onResponse` sets `done[0]`, and when `saved` is not `Boolean.TRUE` it also records a failure message. `onFailed` records its message and its throwable, then sets `done[0]` too, so the wait ends straight away. After the wait, the helper throws an `AssertionError` built from the message and the cause when a failure was recorded, and returns the city otherwise. The lookup becomes `orElseThrow` with an `AssertionError` that names the missing city.

I use `AssertionError` rather than a JUnit `fail`, because the file imports nothing from JUnit. `AssertionError` is in the standard library, and test runners report it as a test failure in the same way. Its two-argument constructor takes the message and the cause together. The cause is null when the response simply said "not saved", and that is allowed. I use `Boolean.TRUE.equals(saved)` rather than unboxing, so that a null response counts as "not saved" instead of throwing a NullPointerException inside the listener. An exception there could end up on whatever thread or looper the controller calls back on, and not in the test.

One alternative the code suggests is to keep `waitFor(() -> done[0])` and check for failure in the condition, as in `done[0] || failure[0] != null`. Having `onFailed` set `done[0]` itself is simpler and keeps the wait exactly as it is. The outcome is always decided after the wait, in one place. I keep the outcome in small arrays, just as `done` already is, because the anonymous listener can only write to effectively final locals. Any memory-visibility concern is the same one the existing `done` flag already has, so nothing new comes in there.

Some examples. With `selectCity("Madrid")` and a controller that answers `onResponse(true)`, the helper returns the Madrid configuration both now and after the change. With `selectCity("Madird")`, today's code throws `NoSuchElementException: No value present`. After the change it throws `AssertionError: The service offers no city named Madird`. If the controller calls `onFailed("download failed", e)`, today the test waits until `waitFor` gives up. After the change it fails immediately with "Selecting Madrid failed: download failed" and `e` attached as the cause. If the controller answers `onResponse(false)`, today the helper returns Madrid as though it were current. After the change it fails with "Madrid was not saved as the current city".

The doc comment needs to say that the helper now fails the test when the city cannot be made current. As it stands, it would describe only the success path. Nothing else in the class depends on selectCity's internals. loadCities, openMain and the other helpers stay as they are, and callers do not change, because they only use the helper when it succeeds.

A test of the helper itself should pin down three things. First, that an unknown name fails with a message naming it. Second, that a controller answering `false` makes selectCity throw rather than return. Third, that a reported failure ends the step at once, carrying the original throwable. The existing flow tests already cover the success path, because they keep passing only if a real selection still returns the city.

@@ -31,22 +31,37 @@
         waitFor(() -> !app.citiesConfiguration.isEmpty());
     }
 
-    /** Makes the named service city current as ChooseCity does, its welcome image downloaded. */
+    /**
+     * Makes the named service city current as ChooseCity does, its welcome image downloaded.
+     * Fails the test at once, saying why, if the service lacks the city or selecting it fails or is not saved.
+     */
     protected CityConfiguration selectCity(String name) {
         loadCities();
-        CityConfiguration city = app.citiesConfiguration.stream().filter(c -> c.name.equals(name)).findFirst().get();
+        CityConfiguration city = app.citiesConfiguration.stream().filter(c -> c.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("The service offers no city named " + name));
         boolean[] done = {false};
+        String[] failure = {null};
+        Throwable[] cause = {null};
         new CityController(app, app).selectCity(city, new ApiListener<Boolean>() {
             @Override
             public void onResponse(Boolean saved) {
+                if (!Boolean.TRUE.equals(saved)) {
+                    failure[0] = name + " was not saved as the current city";
+                }
                 done[0] = true;
             }
 
             @Override
             public void onFailed(String message, Throwable reason) {
+                failure[0] = "Selecting " + name + " failed: " + message;
+                cause[0] = reason;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0], cause[0]);
+        }
         return city;
     }
 
